The totals card shows the highest EMI, the total interest and the total repayment. It never shows how much is actually being borrowed, or how big the interest is compared with what gets paid back. Users have to subtract the interest from the repayment themselves to find the loan amount, and then divide to judge whether the interest is reasonable.

The card should also show the borrowed amount and the interest as a percentage of the total repayment, whenever there is a loan. The breakdown view, the existing rows and their order should stay exactly as they are.

Today the kind 0 branch emits three rows unconditionally: "Highest EMI you plan to pay", "Total interest over the loan" and "Total you would repay". Each value goes through CurrencyFormat.A. After them comes a conditional pair, "Down payment" and "Home or car price this supports". That pair is guarded by d2 > 0.0d and wrapped in a composer.c0 group that is closed by the shared composer.q(false). The summary holds totalInterest and totalRepay, but the card never relates the two. The principal is simply totalRepay minus totalInterest, and that is the number a borrower most wants to see next to the interest.

I will compute a local principal next to d and d2 at the top of the branch. Then, right after the repayment row, I will emit two more rows: "Amount you would borrow", formatted with CurrencyFormat.A, and "Interest share of the repayment", which is totalInterest divided by totalRepay shown as a percentage. Both rows sit in the same spot so they read as a follow-on to the totals, before the down-payment rows.

These rows are conditional, so they need the same grouping the down-payment block uses. Each branch opens its own composer.c0 group with a distinct key, and a shared composer.q(false) closes it afterwards. If I emitted them without that, the rows after them would shift slot positions whenever the condition flips. I also keep both rows in one condition rather than nesting a second if inside. A nested conditional would need its own group too, and one combined check is simpler. The condition is principal > 0.0d and loanSummary.totalRepay > 0.0d. The first part hides the block when nothing is borrowed. The second part keeps the division well defined, because it rules out dividing by zero and also a negative total that would give a meaningless sign. With non-negative interest, a positive principal already implies a positive totalRepay, so the second check only matters for odd inputs, and there it costs nothing.

One alternative is to show the rows whenever totalRepay is positive and let the principal be zero or negative. A zero borrowed amount next to a 100% interest share is nonsense, though, so hiding the pair matches how the down-payment pair is already hidden for a zero down payment. Another option is a separate content kind for these rows. That would change what the callers render. Both current callers pass (byte) 0 for the totals card and (byte) 1 for the breakdown, and they should get the new rows without any change on their side. Folding the rows into kind 0 does exactly that.

For the percentage I need a small formatter. CurrencyFormat.A is for money and I should not assume it can render a ratio, so I add a private static helper that uses String.format with "%.1f%%" on the fraction times 100. It relies only on the standard library and needs no import. It uses the default locale, like any plain String.format call. ComposeUtilsKt.A probably takes its value as the same string type that CurrencyFormat.A returns. Since string literals are passed as the label in the totals branch, strings are clearly accepted there; the value parameter still needs a check to confirm it takes a String.

The row flags copy the plain rows, false, false with 6 and 12, so the new rows look like "Total you would repay". The existing comments stay true: the interest row is still the only one with the fourth flag true, and the supported-price row is still the only one with the third flag true. The comment claiming that a zero down payment "shows just the three totals" becomes false, because up to five rows can now come before the down-payment check. I will reword it to refer to the totals above. The file header says every amount is formatted by CurrencyFormat.A, which will no longer hold for the percentage row, and the class javadoc's description of kind 0 should mention the new rows. Both need mending.

Here is an example. Suppose totalRepay is 1,200,000 and totalInterest is 200,000. Today the card shows the EMI, interest and repayment rows and then, depending on d2, the down-payment rows. With the change, principal is 1,000,000, so "Amount you would borrow" shows CurrencyFormat.A(1000000.0). The share is 200,000 / 1,200,000 ≈ 0.16667, which the helper renders as "16.7%". Both rows appear between the repayment row and the down-payment block.

In a second example, totalInterest equals totalRepay, say both 50,000. Then principal is 0.0, the condition fails, composer.c0 opens the empty-branch key, and the card looks exactly as it does today. The same happens for a negative principal. A NaN in either field makes both comparisons false, so nothing is shown rather than "NaN%".

The breakdown branch is untouched: the column policy, the node creation steps and the per-entry loop all stay as they are.

A test should pin down several things. The two rows appear in that order, right after the repayment row, for a positive principal. They are absent when principal is zero or negative. The percentage text for 200,000 out of 1,200,000 is "16.7%". A zero down payment still hides the down-payment pair while the new rows remain. A rounding case such as a fraction of 0.0005 should also be checked, since it should render as "0.1%" under half-up formatting, though locale decimal separators could make that assertion environment-dependent.

@@ -1,15 +1,16 @@
 /*
- * Emits label-and-amount rows, each through ComposeUtilsKt.A with a label, an amount formatted by
- * CurrencyFormat.A, two flags and bit flags. Each branch runs its body only when composer.T allows
- * it, and otherwise skips through W().
+ * Emits label-and-value rows, each through ComposeUtilsKt.A with a label, a value (an amount
+ * formatted by CurrencyFormat.A, or for the interest share a percentage), two flags and bit flags.
+ * Each branch runs its body only when composer.T allows it, and otherwise skips through W().
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * kind selects the content. 0 shows the loan totals, and any other value lists the breakdown. Both
- * paths return kotlin.Unit.INSTANCE.
+ * kind selects the content. 0 shows the loan totals, including the amount borrowed and the
+ * interest share of the repayment when something is borrowed, and any other value lists the
+ * breakdown. Both paths return kotlin.Unit.INSTANCE.
  */
 public final class LoanSummaryContent implements bn0 {
     public final byte kind;
@@ -35,13 +36,27 @@
                 if (composer.T(0x00000001 & iIntValue, (iIntValue & 0x00000011) != 16)) {
                     double d = loanSummary.highestEmi;
                     double d2 = loanSummary.downPayment;
+                    // What is actually borrowed: the repayment with the interest taken out.
+                    double principal = loanSummary.totalRepay - loanSummary.totalInterest;
                     ComposeUtilsKt.A("Highest EMI you plan to pay", CurrencyFormat.A(d), false, false, composer, 6, 12);
                     // The interest row is the only one with the fourth flag true, and its bit
                     // flags change to match.
                     ComposeUtilsKt.A("Total interest over the loan", CurrencyFormat.A(loanSummary.totalInterest), false, true, composer, 3078, 4);
                     ComposeUtilsKt.A("Total you would repay", CurrencyFormat.A(loanSummary.totalRepay), false, false, composer, 6, 12);
+                    // The borrowed amount and the interest share appear only when something is
+                    // borrowed and the repayment is positive, so the share never divides by zero
+                    // or shows a negative percentage. Like the down-payment rows below, each
+                    // branch calls c0 with its own key before the shared q(false).
+                    if (principal > 0.0d && loanSummary.totalRepay > 0.0d) {
+                        composer.c0(1187420519);
+                        ComposeUtilsKt.A("Amount you would borrow", CurrencyFormat.A(principal), false, false, composer, 6, 12);
+                        ComposeUtilsKt.A("Interest share of the repayment", percentLabel(loanSummary.totalInterest / loanSummary.totalRepay), false, false, composer, 6, 12);
+                    } else {
+                        composer.c0(1187420520);
+                    }
+                    composer.q(false);
                     // Extra rows appear only for a strictly positive down payment. A down payment
-                    // of 0 shows just the three totals. Each branch calls c0 with its own key
+                    // of 0 shows just the totals above. Each branch calls c0 with its own key
                     // before the shared q(false).
                     if (d2 > 0.0d) {
                         composer.c0(471425482);
@@ -108,4 +123,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a fraction as a percentage with one decimal place in the default locale, so
+     * 0.25 becomes "25.0%".
+     */
+    private static String percentLabel(double fraction) {
+        return String.format("%.1f%%", fraction * 100.0d);
+    }
 }
